This chestplate procedure runs for every player on every tick, and for a transformed male Bloom who stands on the ground or in water it does far more than needed. Each such tick it installs a brand-new variant 1 chestplate, enchants it twice and marks the inventory changed, even when variant 1 is already worn. It also looks up the player capability up to nine times and re-reads the chest slot repeatedly. The grounded and in-water path should do no work when variant 1 is already worn and should keep that stack as it is. The airborne alternation, the particles and every other swap should behave as they do now.

The private execute runs once per player per tick, because onPlayerTick filters PlayerTickEvent down to the END phase. It gates three swap blocks and then a particle spawn. Each swap block opens with the same three-part capability test: Male, isTransformedMagicWinx and Magic == 1. Each part calls entity.getCapability(...).orElse(new WinxclubModVariables.PlayerVariables()) on its own. When the player is transformed, a tick therefore does nine capability lookups and constructs nine throwaway PlayerVariables objects, because each orElse argument is built before the call, with three in each block before that block's movement flags are checked. The flag m_20072_ is also called again in every block, and m_20096_ in the first two.

The heavier cost is in the block for the grounded case and the block for the in-water case. Neither checks what is worn. As long as the gate holds, each writes a new ItemStack of MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE into index 2 of f_35975_ and calls m_6596_ on the inventory. It then reads the chest slot twice more to apply f_44975_ and f_44963_ at level 10. The existing comment says this happens every tick. A transformed player spends most of the time standing or swimming, so that is the common state. A fresh stack is built and enchanted twenty times a second, and m_6596_ is called just as often. That call probably marks the inventory for resync, so the cost probably extends to the client too.

I want the grounded and in-water path to do nothing when the landing variant is already on. I also want the shared reads done once. First, I read the capability a single time into a local PlayerVariables and fold the three fields into one boolean. Entities without the capability now get one default PlayerVariables instead of several. Since each default instance has the same field values, their gate result does not change. I read m_20096_ and m_20072_ once into locals too. Both are plain state queries, so reading them before the gates is harmless even though the old code sometimes skipped them by short-circuit.

I also read the worn chest item once at the top, using the same expression the file already uses: LivingEntity check, m_6844_ on CHEST, fall back to ItemStack.f_41583_, then m_41720_. This needs an import of Item. The airborne chain of if / else if then compares that local against the three variants instead of re-reading the slot per arm. Reusing it in the arms is safe. An else-if arm is reached only when the earlier arm did not run, and that means nothing was swapped yet, so the slot still holds what was read at the top. The enchant calls inside each arm keep re-reading the slot. They must, because they have to reach the fresh stack that the swap just installed.

The grounded block requires m_20096_ true and m_20072_ false. The water block requires only m_20072_ true. Both install the same item with the same two enchantments, so together they act on bloom && (onGround || inWater). The airborne block requires both flags false, which is disjoint from that union. Merging the two blocks into one therefore keeps the rule that at most one swap block acts per tick. Before the merged swap I add one condition: the worn item is not already MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE. Any other chest content still becomes a new enchanted variant 1 on the first such tick, as before. That includes variant 2 or 3 when landing, a non-Bloom chestplate, or an empty slot, which reads as the empty stack's item.

I considered a narrower fix. I could keep the two blocks separate and only add the worn-item check to each. That would leave two identical swap bodies and duplicate the gate for no reason. The merged form is shorter, and its single comment can state the exclusion rule accurately. I also considered checking the enchantments on an already-worn variant 1 before deciding to skip. The file reads no enchantment levels anywhere, and the point is to stop rewriting a stack that the procedure itself put there enchanted. So the item comparison is the test.

That choice brings the one behaviour difference a player could notice, and the task states it openly. A variant 1 that is already worn now keeps its own stack. It keeps any damage, name or other data it picked up. A variant 1 that came from somewhere else without the two enchantments is no longer upgraded just by standing still. Before, the stack was thrown away and rebuilt every grounded tick, so damage never persisted and enchantments were always present. Now the stack gets its enchantments when this procedure installs it, on landing from variant 2 or 3, or on the first tick after any other item. After that it is left alone. The comment that said the block "does not check what is worn" and replaces the item every tick becomes false, so I rewrite it to describe the new rule.

Here is an example. Take a transformed male player with Magic == 1, standing on a block, wearing variant 1, for twenty ticks. Today that means up to nine capability lookups per tick and twenty new ItemStacks. It also means forty m_41663_ calls and twenty calls to m_6596_, with the chest slot read three times per tick in the block and the particle check. With the new lines it is one capability lookup and two chest reads per tick: one at the top and one for the particles. There are no new stacks, no enchant calls and no m_6596_ calls. The particles still spawn, because variant 1 is still worn.

A second example is the same player mid-air wearing variant 3. The old chain read the chest slot three times to reach the third arm. It then swapped to variant 2, re-read twice to enchant, and read up to twice more in the particle test before hitting variant 2. Now the chain compares against one read and swaps to variant 2 as before. It enchants the same way and does one read for the particles. On the next airborne tick variant 2 goes to 3, exactly as today. If that player lands in water still wearing variant 3, the merged block installs an enchanted variant 1 on the first tick. Every later tick does nothing.

The particle check has to see the item installed this tick. So it cannot reuse the local read at the top, which may be stale after a swap. I give it one fresh read into its own local and compare that against the three variants. This replaces up to three separate slot reads in the or-chain. The ServerLevel test, the clip that computes the particle height, and the arguments to m_8767_ are all unchanged. The comment there already says the swap blocks run first, and I adjust it to say why the slot is read again.

Pattern variables need care. Each new local read declares _livEnt inside a conditional expression. Its binding lives only in the true operand and does not leak into the method body. So the later expressions that declare _livEnt again still compile, just as the many repeated declarations in the file do today. The public execute overload and onPlayerTick keep their signatures, and nothing outside this method changes. No other file calls these methods directly.

A test should cover several cases. Holding a grounded, transformed player wearing variant 1 over several ticks should leave the same ItemStack instance in the chest slot, with m_6596_ never called. A player wearing variant 3 who touches ground or water should get variant 1 with both enchantments at level 10 on that tick. Airborne ticks from variant 1 should still give 2, 3, 2, 3. An untransformed player or one with Magic other than 1 should have nothing swapped. The particle test should still fire for any of the three variants on a server level.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
@@ -56,15 +57,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The capability, the two movement flags and the worn chest item are read once per tick
+		// and shared by the swap blocks below. Entities without the capability get one default
+		// PlayerVariables, so their gate still depends on its default field values.
+		WinxclubModVariables.PlayerVariables _vars = entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables());
+		boolean _bloomMagic = _vars.Male && _vars.isTransformedMagicWinx && _vars.Magic == 1;
+		boolean _onGround = entity.m_20096_();
+		boolean _inWater = entity.m_20072_();
+		Item _worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
 		// Airborne: alternate between the flying chestplate variants
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Male
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 1 && (!entity.m_20096_())
-				&& (!entity.m_20072_())) {
+		if (_bloomMagic && !_onGround && !_inWater) {
 			// Only one arm runs per tick: worn variant 1 becomes 2, 2 becomes 3, and 3 becomes 2.
 			// Over consecutive airborne ticks starting from variant 1 this gives 2, 3, 2, 3. A
 			// chest item that is none of the three is left unchanged and gets no enchantments.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()) {
+			// No arm has swapped anything before its own test, so _worn is still current here.
+			if (_worn == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()) {
 				{
 					Entity _ent = entity;
 					// Players get the new stack written into index 2 of f_35975_, followed by
@@ -79,7 +86,7 @@
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()) {
+			} else if (_worn == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()) {
 				{
 					Entity _ent = entity;
 					// This is the only arm that installs variant 3, and it needs variant 2 already
@@ -92,7 +99,7 @@
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()) {
+			} else if (_worn == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()) {
 				{
 					Entity _ent = entity;
 					// Variant 3 goes back to 2 rather than to 1, which keeps the airborne cycle to
@@ -107,14 +114,12 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 			}
 		}
-		// This block excludes the airborne block through m_20096_ and the next block through
-		// m_20072_, so at most one swap block acts per tick. It does not check what is worn: while
-		// the gates hold, it replaces the chest item with a new, re-enchanted variant 1 every
-		// tick.
-		if (((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Male
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 1 && (entity.m_20096_())
-				&& (!entity.m_20072_()))) {
+		// Standing on the ground or being in water restores variant 1; the airborne block needs
+		// both m_20096_ and m_20072_ false, so at most one swap block acts per tick. Any chest item
+		// other than variant 1 (variant 2 or 3, a foreign item, or nothing) is replaced by a new,
+		// enchanted variant 1. A variant 1 that is already worn keeps its stack, so the inventory
+		// is not rewritten, re-enchanted and marked changed on every grounded or in-water tick.
+		if (_bloomMagic && (_onGround || _inWater) && _worn != WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -126,29 +131,11 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		}
-		// Only m_20072_ is tested here, so this block applies whatever m_20096_ returns. Entities
-		// without the capability get a fresh PlayerVariables from each orElse, so their gates
-		// depend on its default field values.
-		if (((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Male
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 1 && (entity.m_20072_()))) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		}
-		// The swap blocks run first, so this check sees the item installed this tick. Nothing is
-		// spawned unless world is a ServerLevel.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()))
-				&& world instanceof ServerLevel _level) {
+		// The swap blocks run first, so the chest is read again here (not taken from _worn) to see
+		// the item installed this tick. Nothing is spawned unless world is a ServerLevel.
+		Item _shown = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		if ((_shown == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get() || _shown == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()
+				|| _shown == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()) && world instanceof ServerLevel _level) {
 			// The y value is the Y of the block position returned by a clip from m_20299_(1) on
 			// entity.f_19853_, using OUTLINE shapes and ignoring fluids. x and z are the values
 			// passed in, not re-read from the entity.
